Every pay request built on the shared base parameters always carries the user's username, login time and user id, because the base method writes them unconditionally. Some requests, such as fetching a user agreement, do not depend on who is logged in, and there is no clean way for them to leave those identity fields out. Each such request would have to strip keys after the fact or rebuild the whole set. Requests should be able to opt out of the login fields, and still add them explicitly later if needed. Today's default behaviour must stay exactly as it is.

Today combineParams creates a fresh LoginHttpCommonParameter and puts ten device, channel and locale keys into it. It then always puts three login keys, username, loginTime and userid, read from LoginUtils at call time. No branch guards those last three puts. Every subclass that starts from super.combineParams() therefore inherits the caller's identity, whether or not its endpoint has any use for it. A request that should be user-agnostic has no hook to say so. It would have to remove the keys after the base call, which depends on knowing the exact wire names. Those names are private final fields here, so a subclass cannot even refer to them.

The need sits in this file's own job, which is deciding which common keys every pay request starts with. So the control belongs here. I want a small overridable predicate that combineParams consults before writing the login keys. Its default is true, so nothing changes for any existing subclass. Next to it I want a protected method that performs the three login puts on a given parameter object. combineParams calls that method when the predicate allows it. A subclass that opted out can call the same method itself once it knows a particular request does need the identity, for example when a field it adds makes the user relevant. That way the opt-out is not a one-way door, and the key names stay in one place.

I considered a few alternatives the code suggests. A constructor flag would mean touching the constructor of every sibling, and those constructors differ in shape. Some store the result in mParameter and some build it inline in their own combineParams. Having subclasses call remove on the returned object works mechanically, because LetvBaseParameter is probably map-like. But it repeats the wire names outside this class and reads as a correction rather than a decision. Skipping the keys when the user is not logged in would need a LoginUtils call this file does not make today. It would also change what current requests send, which the task forbids. An overridable method needs no new imports and no changes in siblings. It also keeps the decision next to the request class that knows whether identity matters.

The three keys stay private instance fields. appendLoginParams is an instance method of the same class, so it can use them directly, and subclasses never need to see the strings. I place the two new methods just before combineParams, after the protected key constants, so the hooks read as part of the class's configuration surface. I also mend the class header comment. It currently says combineParams fills the object with login values unconditionally, and that stops being true. A short note on the login key declarations says they are now conditional.

As an example, take GetUserAgreementParameter, which calls super.combineParams(). Today its base object receives all thirteen keys this method writes: the ten common ones plus username, loginTime and userid. Under the new lines, with no override, it receives the same thirteen keys with the same values in the same order. If that class overrides the predicate to return false, the base object gets the ten common keys and none of the three login keys. If it then calls appendLoginParams on that object, the three keys appear with the current LoginUtils values, just as before.

There are some edge cases. Calling appendLoginParams on an object that already holds the login keys writes the same keys again. That is probably a plain overwrite with identical values, since put on a map-backed parameter replaces the old entry. Subclasses whose combineParams does not call super at all are untouched, because nothing outside combineParams and the two new methods changes. LoginHttpCommonParameter may add identity-related entries of its own when constructed. That still has to be checked, and opting out here only governs the three keys this class writes. The opt-out is evaluated each time combineParams runs, so an override may depend on request-time state if a subclass wants that.

No caller needs to change. Every existing use gets the same LetvBaseParameter contents as today, and all the wire names stay the same, so nothing a server relies on shifts for current requests.

A test should pin down both sides. A plain subclass should yield all thirteen keys, with the login keys matching LoginUtils. A subclass returning false from the predicate should yield the ten common keys with username, loginTime and userid absent. Calling appendLoginParams afterwards should restore exactly those three.

@@ -1,9 +1,11 @@
 /*
  * Supplies the parameter set that every pay request in this package starts from. combineParams
- * creates a new LoginHttpCommonParameter and fills it with device, channel, locale and login
- * values. Those values are read from PayConfig, the core utility classes and LoginUtils at the
- * moment of the call. Subclasses call super.combineParams() first and then add their own keys to
- * the object it returns.
+ * creates a new LoginHttpCommonParameter and fills it with device, channel and locale values and,
+ * unless a subclass opts out, with the current login values. Those values are read from PayConfig,
+ * the core utility classes and LoginUtils at the moment of the call. Subclasses call
+ * super.combineParams() first and then add their own keys to the object it returns. A request that
+ * must not carry the user's identity overrides includeLoginParams() to return false, and may still
+ * add the login values itself through appendLoginParams().
  */
 package com.letv.pay.model.http.parameter;
 
@@ -24,6 +26,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Login keys, written only when includeLoginParams() allows it.
+     */
     private final String USERNAME = "username";
     private final String LOGIN_TIME = "loginTime";
     private final String USERID = "userid";
@@ -45,6 +50,26 @@
     protected final static String COUNTRY_CODE = "wcode";
     protected final static String SYSTEM_LAUGUAGE = "langcode";
 
+    /**
+     * Whether combineParams adds username, loginTime and userid. Defaults to true so every existing
+     * request keeps sending them. A request that does not depend on the user overrides this and
+     * returns false; the three keys are then left out instead of being filled from LoginUtils.
+     */
+    protected boolean includeLoginParams() {
+        return true;
+    }
+
+    /**
+     * Puts the current login values into the given parameters. combineParams calls this when
+     * includeLoginParams() is true; a subclass that opted out can still call it once it knows the
+     * request needs them.
+     */
+    protected void appendLoginParams(LetvBaseParameter params) {
+        params.put(USERNAME, LoginUtils.getUserName());
+        params.put(LOGIN_TIME, LoginUtils.getLoginTime());
+        params.put(USERID, LoginUtils.getUid());
+    }
+
     protected LetvBaseParameter combineParams() {
         // A new object is built on every call. Values such as the login state are therefore read
         // again for each request rather than kept in this instance.
@@ -62,10 +87,10 @@
         baseParams.put(COUNTRY_CODE, PayConfig.getCommonParams().getCountryCode());
 
         // The three login values are read when combineParams runs, not at construction, so they
-        // reflect whoever is logged in at request time.
-        baseParams.put(USERNAME, LoginUtils.getUserName());
-        baseParams.put(LOGIN_TIME, LoginUtils.getLoginTime());
-        baseParams.put(USERID, LoginUtils.getUid());
+        // reflect whoever is logged in at request time. Subclasses can leave them out entirely.
+        if (includeLoginParams()) {
+            appendLoginParams(baseParams);
+        }
 
         return baseParams;
     }
